The server configuration action is hard to follow. Its single command method picks the backup server for the submitted form, updates one of two addresses, sets name and port, saves up to two servers, records the audit event and turns failures into request errors, with the log-and-rethrow code written out twice. Make the method read as a short sequence of steps, with the failure handling stated once, so that later changes to either form are easier to make safely. Results, save order, log entries, error texts and handling of absent values must stay exactly as they are.

The command method carries every detail of the update at one level. Inside the try block it compares the form name with two known names, fetches a server from the request in each case, handles the address differently per case, rejects any other form name, and then goes on to the name, the port and the save. Only after all that does the audit call appear. Nothing here is wrong in its result, but the reader has to hold the whole branch structure in mind to see that the method has only three stages.

One symptom is the backupServer variable. It is declared with null well before the try block, assigned in two of three branches, and used after them. The null never matters, because the third branch throws, yet a reader has to check that branch to be sure. If the selection hands back the server as a result, the variable can be declared where it gets its value and the placeholder null disappears.

The other symptom is in the catch blocks. The one for NumberFormatException and the one for SQLException do the same two things: log with two labels and the cause, then throw an ExceptionRequestFailed with a third label and the same cause. Only the labels differ. Anyone who changes how such a failure is reported has to remember both places.

I split along the stages that already exist. One private method, applyAddress, takes the form name, the request and the address, does what the matching form needs, and returns the backup server. A second, saveBackupServer, sets the name and port when they are given and saves. A third, requestFailed, logs a cause and builds the exception. The command method keeps the form reading, the two calls, the audit call and the two catch clauses.

I considered pulling out only the repeated lookup of a server from a request attribute, since both branches cast the same way. That would remove one cast and leave the branching and nesting where they are, so it misses the actual difficulty. I also considered a separate command per form, but the name, port, save and audit steps are common to both, and the class is probably referred to by name in configuration, so that is a larger move than the problem warrants.

Merging the catches into a single multi-catch does not fit either, because each failure has its own three labels and the handler would have to test the type again. Keeping two clauses that each pass their labels to requestFailed leaves the distinction visible and shares the rest. The method returns the exception and the clause throws it, so the compiler still sees that the clause ends there.

The order of effects in the second form needs care. Today the backup server is fetched and cast first, and only then, if an address is given, is this server loaded, given its new primary address and saved. If the attribute held an object of the wrong type, the cast would fail before anything is saved. I keep the fetch ahead of the address update in applyAddress for that reason, even though the method could be a little shorter with the fetch in the return statement.

Take the first form with an address given, the name "east" and the port "8443". Under the present lines the backup address is set, the name becomes "east", the port becomes 8443, the backup server is saved once and the audit call follows. Under the new lines applyAddress sets the address and returns the server, saveBackupServer sets the same name and port and saves once, and control returns to the same audit call.

Now take the second form with an address given and the port "abc". At present this server is saved with its new primary address, then the name is set if given, then Integer.parseInt throws, so the backup server is not saved and the handler logs with labels 19 and 16 and throws with label 14. The new lines give the same sequence, because the parse still sits in saveBackupServer after applyAddress has finished. It is debatable whether a bad port should leave the primary address already stored, but altering that would be a change in behaviour and does not belong in a tidy-up.

Absent values keep their meaning. A null address skips the address update in both forms, and a null name or port skips its setter, yet the backup server is saved regardless. That last point is why the save goes inside saveBackupServer without any condition: with name and port both null, a changed backup address still has to reach storage. An empty string is not null, so an empty port still goes to the parser and ends in the number failure, as it does now.

An unrecognised form name falls through both tests in applyAddress and reaches the same log call and the same exception with the form name appended. It is thrown inside the try block as before, and neither catch clause is meant for it, so it leaves the command method untouched. Since applyAddress can raise this as well as a database failure, it declares both exception types, while saveBackupServer declares only SQLException.

The one typing question is in requestFailed. Its cause parameter is an Exception, the closest type that covers both NumberFormatException and SQLException. The existing calls pass each of those to the same logging method and the same constructor, so both probably accept a general exception or throwable; that is worth confirming when compiling. Every label keeps its index and its position in the calls, and the comment about updating this server only when an address is given moves with the code it describes. The new methods are private, so nothing changes for whoever calls the command.

Tests should pin the effects rather than the new structure. For each form I would check which address setter is called, with an address and with null, and that the backup server is saved either way. For the second form, the save of this server should come before that of the backup server. A bad port should produce the request failure with the NumberFormatException as the argument handed on and no save of the backup server, a database failure should do the same with its own labels, and an unknown form name should fail without touching any server.

@@ -26,41 +26,14 @@
     {
         DynaActionForm dynForm = (DynaActionForm) form;
         String formName = mapping.getName();
-        DSViewServer backupServer = null;
 
         String backupServerName = (String) dynForm.get(labels[9], labels[10]);
         String backupServerAddressIP = (String) dynForm.get(labels[1], labels[6]);
         String backupServerPort = (String) dynForm.get(labels[17], labels[13]);
         try
         {
-            if (formName.equalsIgnoreCase(labels[15]))
-            {
-                backupServer = (DSViewServer) request.getAttribute(labels[18]);
-                if (backupServerAddressIP != null)
-                    backupServer.setBackupAddress(backupServerAddressIP);
-            }
-            else if (formName.equalsIgnoreCase(labels[11]))
-            {
-                backupServer = (DSViewServer) request.getAttribute(labels[3]);
-                // update this server's address only if new address is given
-                if (backupServerAddressIP != null)
-                {
-                    DSViewServer thisServer = DSViewServer.getThisServer();
-                    thisServer.setPrimaryAddress(backupServerAddressIP);
-                    thisServer.save();
-                }
-            }
-            else
-            {
-                Trace.logError(labels[2], labels[8]);
-                throw new ExceptionRequestFailed(labels[4] + formName);
-            }
-
-            if (backupServerName != null)
-                backupServer.setName(backupServerName);
-            if (backupServerPort != null)
-                backupServer.setPort(Integer.parseInt(backupServerPort));
-            backupServer.save();
+            DSViewServer backupServer = applyAddress(formName, request, backupServerAddressIP);
+            saveBackupServer(backupServer, backupServerName, backupServerPort);
 
             AuditLogService.log(
                     AuditEvent.EVENT_SERVER_CONFIGURATION_UPDATE,
@@ -69,14 +42,63 @@
         }
         catch (NumberFormatException e)
         {
-            Trace.logError(labels[19], labels[16], e);
-            throw new ExceptionRequestFailed(labels[14], e);
+            throw requestFailed(labels[19], labels[16], labels[14], e);
         }
         catch (SQLException sql)
         {
-            Trace.logError(labels[12], labels[0], sql);
-            throw new ExceptionRequestFailed(labels[5], sql);
+            throw requestFailed(labels[12], labels[0], labels[5], sql);
         }
+    }
+
+    /**
+     * Applies the address as the submitted form requires and returns the backup
+     * server held by the request. A null address leaves all addresses as they are.
+     */
+    private static DSViewServer applyAddress(String formName, HttpServletRequest request, String addressIP) throws SQLException, ExceptionRequestFailed
+    {
+        if (formName.equalsIgnoreCase(labels[15]))
+        {
+            DSViewServer backupServer = (DSViewServer) request.getAttribute(labels[18]);
+            if (addressIP != null)
+                backupServer.setBackupAddress(addressIP);
+            return backupServer;
+        }
+        if (formName.equalsIgnoreCase(labels[11]))
+        {
+            DSViewServer backupServer = (DSViewServer) request.getAttribute(labels[3]);
+            // update this server's address only if new address is given
+            if (addressIP != null)
+            {
+                DSViewServer thisServer = DSViewServer.getThisServer();
+                thisServer.setPrimaryAddress(addressIP);
+                thisServer.save();
+            }
+            return backupServer;
+        }
+
+        Trace.logError(labels[2], labels[8]);
+        throw new ExceptionRequestFailed(labels[4] + formName);
+    }
+
+    /**
+     * Sets the name and port where given, and saves the backup server in any case.
+     */
+    private static void saveBackupServer(DSViewServer backupServer, String name, String port) throws SQLException
+    {
+        if (name != null)
+            backupServer.setName(name);
+        if (port != null)
+            backupServer.setPort(Integer.parseInt(port));
+        backupServer.save();
+    }
+
+    /**
+     * Logs the cause and returns the exception for the caller to throw.
+     */
+    private static ExceptionRequestFailed requestFailed(String logSource, String logMessage, String failureMessage, Exception cause)
+    {
+        Trace.logError(logSource, logMessage, cause);
+        return new ExceptionRequestFailed(failureMessage, cause);
     }
 
     //---------------------------------------------------------------
